Drivers 5 and 6 are both assigned to request 1, but the driver tests cover driver 6 only when that driver cancels a started trip. Location reports, arrival photos, ending a trip and problem reports are never checked for driver 6. Nothing checks that driver 5 ending a trip leaves driver 6's trip alone either. A record stored for the wrong driver, or a step applied to both assignments, could go unnoticed.

Please cover these jobs for driver 6 too, and check that neither driver's trip changes the other's assignment. The existing checks should all stay.

The class comment describes the seeded data: driver 5 has request 1 not started, and driver 6 has the same request 1 started. Two drivers on one request is the most interesting thing about that data, because the request number alone does not say whose trip is meant. The tests barely use it. The one test that logs in as driver 6 cancels the started trip and checks that assignment 2 goes back to `DeliveryStatus` 0.

The import trip test has the same gap from the other side. Driver 5 ends the trip on request 1, and the test waits until assignment 1 has `DeliveryStatus` 3 and the row hides its delivery options. It then moves on to request 4 without looking at assignment 2. If ending the trip were keyed by request instead of by assignment, both assignments would end, and this wait would still be satisfied.

Take that mistake with its values. Assignment 2 starts at `DeliveryStatus` 1, because driver 6's trip is seeded as started. A faulty update by request would set assignments 1 and 2 both to 3. Under the present lines the wait sees 3 on assignment 1 and the test carries on to the stuffing step. With the new assertion, the expected value for assignment 2 is 1 and the actual value is 3, so the test stops right there.

The problem report has a similar weakness. The present check compares the stored `DriverID` and `RequestID` with 5 and 1 for a report sent by driver 5. If something always filled in the first driver assigned to request 1, driver 5's report would still give 5 and 1 and pass. The same report sent by driver 6 should give 6 and 1, and the faulty version would give 5 and 1 again. Only a second driver on the same request can tell the two cases apart.

The obstacle is mostly in the helpers. `driverDetails` calls `driverMain()` itself with no arguments, so it can only ever open the details for the default driver. I let it take the main screen as a parameter whose default is `driverMain()`. The existing calls without arguments keep compiling and still log in as driver 5, while a new test can hand in a screen where driver 6 is logged in.

I considered giving `driverDetails` its own mobile and password parameters and passing them through. That would repeat the login data in every new test, and the two values have to match each other. Passing the screen keeps the login in one place and leaves `driverDetails` with the job of opening the details. Driver 6's login then gets a small helper, `subDriverMain`, and the cancel test uses it too instead of spelling out the mobile and password.

Another option is to run each existing test body once per driver in a loop. I decide against it, because the two drivers do not start in the same state: driver 6's trip is already under way, so there is no start step to click. A loop would need conditions for exactly the parts that matter. Separate tests also show in their names which driver's case has failed. It would also mean two logins inside one test, and I do not know whether the login support allows that.

For the trip itself, the new test begins at the arrival step. Driver 6's row should offer `btnDriverArrived` at once, and the test asserts that before clicking it. It then uploads one container photo from the arrival dialog, confirms the arrival and ends the trip. I include the photo because it is another record that carries a driver, so the test can check `DriverID` 6 together with `Stage` 2 and the note. `single` on the pictures of request 1 also fails if the photo is stored twice.

After the trip has ended, assignment 2 must have `DeliveryStatus` 3 and assignment 1 must still have 0, since driver 5 has not started. That is the counterpart of the assertion in driver 5's trip test. Both directions are worth having, because a lookup that simply takes the first assignment of a request would look right for driver 5 and wrong for driver 6.

The location test needs care about what it compares. Checking that the stored row has `DriverID` 6 covers the row in `locations`, but the user records hold a `Latitude` and `Longitude` of their own. I therefore read driver 5's pair before driver 6 logs in and compare it again after the fix has been stored. With a simulated fix of 31.1 and 29.8, driver 6's record should show a `Latitude` of 31.1, and driver 5's pair should be whatever it was before. Reading the earlier pair avoids writing a seeded coordinate into the test.

That comparison has one trap. `userByMobile` probably returns the live record and not a copy, since the existing tests write through it. Holding on to the record and comparing it with itself would always succeed. The two values are therefore copied into a `Pair` first, and the later check builds a second `Pair` from a fresh lookup.

The service in this test is built by hand from the recorded start intent and destroyed at the end. I leave out the refusal and resend part, because it concerns timing and not who is reporting. One fix, one stored row and the two user records are enough here.

Some points rest on the app and its layouts, so they still have to be checked by running the tests. I assume that the container spinner has an entry at position 1 for driver 6 and that the driver section of the details opens for that driver as well. I also assert no container number for driver 6's photo, because the container behind that spinner position may well differ from driver 5's. `loginAs` receives 5 as its first argument whichever mobile is passed, so that 5 is probably a user type and not the driver's id.

Two comments need to follow the code. The one on `driverDetails` speaks of driver 5's details, and the one inside it says the driver section must be visible for driver 5; both have to cover whichever driver is logged in. The class comment should also say that the two drivers share request 1 through assignments 1 and 2, because the new assertions make little sense without it. No existing assertion is loosened, and the cancel test logs in with the same data as before.

@@ -51,7 +51,9 @@
 /**
  * Driver jobs: background location, availability, accept/reject, trip steps, container photos,
  * bills, problem report, directions. Driver 5 has request 4 (export, arrived) and request 1 (import, not
- * started) in the current tab; driver 6 has request 1 started.
+ * started) in the current tab; driver 6 has request 1 started. The two share request 1 through
+ * assignments 1 and 2, so what one of them does there must be stored for that driver alone. The
+ * subDriver tests and the import trip test check this from both sides.
  */
 @RunWith(RobolectricTestRunner::class)
 class DriverTest {
@@ -108,6 +110,25 @@
         // would show up before the exact count is checked.
         repeat(20) { idle(); Thread.sleep(20) }
         assertEquals(before + 4, sends())   // the refused send and three resends, then it waits for the next cycle
+        service.destroy()
+    }
+
+    @Test
+    fun subDriverLocationIsStoredForTheSubDriverOnly() {
+        // Copies driver 5's position out of the record, so the check at the end does not compare
+        // the record with itself.
+        val position = { mobile: String -> server.userByMobile(mobile).let { it["Latitude"] to it["Longitude"] } }
+        val otherBefore = position("+201000000005")
+        subDriverMain()
+        val started = shadowOf(app).nextStartedService
+        val service = Robolectric.buildService(BackgroundLocationService::class.java, started).create().startCommand(0, 1)
+        simulateLocation(31.1, 29.8)
+        waitUntil { server.table("locations").isNotEmpty() }
+        val stored = server.table("locations").last()
+        assertEquals(listOf(6, 31.1, 29.8), listOf(stored["DriverID"], stored["Latitude"], stored["Longitude"]))
+        // Only the reporting driver's user record moves.
+        assertEquals(31.1, server.userByMobile("+201000000006")["Latitude"])
+        assertEquals(otherBefore, position("+201000000005"))
         service.destroy()
     }
 
@@ -204,6 +225,10 @@
         row(main, 1).findViewById<View>(R.id.btnDriverEndDLivery).performClick()
         waitUntil { server.find("assignments", "ID", 1)["DeliveryStatus"] == 3 && !row(main, 1).findViewById<View>(R.id.containerDeliveryOptions).isShown }
 
+        // Driver 6's trip on the same request is assignment 2. It was seeded as started and must
+        // still be under way after driver 5 has ended assignment 1.
+        assertEquals(1, server.find("assignments", "ID", 2)["DeliveryStatus"])
+
         // Stuffing moves export assignment 4 to DeliveryStatus 4. Ending it then sets request 4's
         // RequestStatus to 5.
         row(main, 4).findViewById<View>(R.id.btnStuffing).performClick()
@@ -215,10 +240,36 @@
     }
 
     @Test
+    fun subDriverEndsTheStartedTripWithoutMovingTheOtherDriversAssignment() {
+        val main = subDriverMain()
+        waitUntil { ids(main) == listOf(1) }
+        // The trip is seeded as started, so the row offers the arrival step straight away.
+        assertTrue(row(main, 1).findViewById<View>(R.id.btnDriverArrived).isShown)
+        row(main, 1).findViewById<View>(R.id.btnDriverArrived).performClick()
+        val arrival = tripDialog("Arrived")
+        arrival.findViewById<View>(R.id.btnUploadContainerImage).performClick()
+        val picture = ShadowDialog.getLatestDialog()
+        picture.findViewById<Spinner>(R.id.spinnerContainersNumbers).setSelection(1)
+        idle()
+        savePhoto(main, picture, "Handed over by the second driver")
+        waitUntil { arrival.findViewById<RecyclerView>(R.id.recycler).adapter!!.itemCount == 1 }
+        // The photo belongs to driver 6 and to the arrival stage.
+        val photo = server.table("driverPictures").single { it["RequestID"] == 1 }
+        assertEquals(listOf(6, 2, "Handed over by the second driver"), listOf("DriverID", "Stage", "Notes").map { photo[it] })
+
+        arrival.findViewById<View>(R.id.btnStartDLivery).performClick()
+        waitUntil { row(main, 1).findViewById<View>(R.id.btnDriverEndDLivery).isShown }
+        row(main, 1).findViewById<View>(R.id.btnDriverEndDLivery).performClick()
+        waitUntil { server.find("assignments", "ID", 2)["DeliveryStatus"] == 3 && !row(main, 1).findViewById<View>(R.id.containerDeliveryOptions).isShown }
+        // Driver 5 has not started yet, so assignment 1 of the same request stays at 0.
+        assertEquals(0, server.find("assignments", "ID", 1)["DeliveryStatus"])
+    }
+
+    @Test
     fun subDriverCancelsAStartedTripWithoutContainerPhotos() {
         // Driver 6's started trip on request 1 is assignment 2, which has no container photos, so
         // the cancel button is shown.
-        val main = driverMain("1000000006", "drvsub1234")
+        val main = subDriverMain()
         waitUntil { ids(main) == listOf(1) }
         row(main, 1).findViewById<View>(R.id.btnDriverCancelDLivery).performClick()
         waitUntil { row(main, 1).findViewById<View>(R.id.btnStartDLivery).isShown }
@@ -304,6 +355,16 @@
     }
 
     @Test
+    fun subDriverReportsAProblemOnTheSharedRequest() {
+        val details = driverDetails(subDriverMain())
+        details.findViewById<View>(R.id.btnReportProblem).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Your report was sent" }
+        // Request 1 is also driver 5's, so the report must name the driver who sent it.
+        val problem = server.table("problems").single()
+        assertEquals(listOf(6, 1), listOf(problem["DriverID"], problem["RequestID"]))
+    }
+
+    @Test
     fun driverOpensDirectionsToTheRequestLocationOnceTheRequestHasOne() {
         // Without LocationOnMap the directions icon only toasts noLocationFound.
         synchronized(server.lock()) { server.find("requests", "ID", 1).remove("LocationOnMap") }
@@ -333,15 +394,20 @@
         return loginAs(5, mobile, password)
     }
 
-    /** Driver 5's details of request 1, opened from its row. */
-    private fun driverDetails(): Activity {
-        val main = driverMain()
+    /** Logs in as driver 6, whose trip on request 1 is already started. */
+    private fun subDriverMain(): Activity = driverMain("1000000006", "drvsub1234")
+
+    /**
+     * The details of request 1, opened from its row on the given main screen. Without an argument
+     * driver 5 is logged in first.
+     */
+    private fun driverDetails(main: Activity = driverMain()): Activity {
         // Only needs request 1 to be listed, whatever else the tab holds.
         waitUntil { ids(main).contains(1) }
         row(main, 1).findViewById<View>(R.id.btnDetails).performClick()
         val details = nextActivity() as RequestDetailsActivity
         // The main container is awaited as the sign that the request's data has been shown. The
-        // driver section must then be visible for driver 5.
+        // driver section must then be visible for either driver.
         waitUntil { details.findViewById<View>(R.id.lMianConatiner).isShown }
         assertTrue(details.findViewById<View>(R.id.containerDriver).isShown)
         return details
